The tests barely pin down when an alarm rings next. The weekly rules are tried only for an alarm on today's weekday whose time has just passed, and that case gives a false failure in the first minute after midnight and in a week when the clocks go back. No test covers a time still ahead today, another weekday or several days together. Setting an alarm for the wrong weekday, or editing its time without re-arming it, would go unnoticed. Cover these cases exactly, reliably at any hour, and keep every rule already checked.

The weakness sits mostly in nextAlarmTimeRules. That test does several jobs at once: one weekly case, the case with no day chosen, one dated case, one past-date check and the request codes. The weekly rule gets a single sample, an alarm active only on today's weekday and set for a minute ago. A weekly alarm has 127 possible non-empty day patterns, and its time can be ahead of or behind the current time, so one sample says little about whether the scheduler picks the right day.

The sample is also unreliable. It subtracts one minute from now and takes the hour and minute from the result, but it takes the weekday flag from now itself. Suppose it runs on a Monday at 00:00:30. The variable past then lies at 23:59:30 on Sunday, so the alarm becomes Monday at 23:59. That moment is about 24 hours ahead, while the assertion demands between 6 and 7 days. A scheduler that answers correctly fails the test.

Daylight saving breaks the same assertion. If now is 12:00 on a Wednesday and the clocks go back an hour before the next Wednesday, then 11:59 a week later is 608,340,000 ms away. The upper bound is 7 * 86,400,000, which is 604,800,000 ms. Again a correct scheduler fails, because the range counts milliseconds where the rule is about calendar days.

The scheduler probably reads the current time for itself, since updateAlarmDate receives only an alarm and a date. I therefore cannot hand it a fixed moment without changing production code, which this work should not need. What the test can choose is the default time zone. If I pick a whole-hour offset that makes the local hour 12, the tests always run between 12:00 and 12:59 local time, far from midnight, and a fixed offset has no clock changes. With a UTC hour of 0 the offset is +12, and with a UTC hour of 23 it is -11, both of which ZoneOffset accepts.

Applied to the midnight example in UTC, local time becomes 12:00:30, past is at 11:59 on the same day, and the expected answer is 11:59 exactly seven days later. I compare year, month, day, hour and minute rather than a range of milliseconds. This is stricter than the weekday and range assertions it replaces, because a date exactly seven days on at the right minute implies both of them.

The time zone is global to the process, so it has to be put back. I keep the zone that was in force when the test instance was created and restore it in end, before AppRun.reset, so that it is restored even if the reset throws. Only the weekly tests move the zone. The dated rules do not depend on the hour of day, and leaving their zone alone avoids trouble should a date formatter be kept somewhere with the zone it was first created in.

An alternative is to skip the weekly case near midnight with an assumption. That would leave the rule unchecked at those times and would do nothing about daylight saving. Widening the range would loosen the check, so I rule that out as well.

For the weekly rules I want three layers. The first uses today's weekday alone: two minutes ahead must give today, and one minute ago must give the same weekday next week. I choose two minutes rather than one so that the minute cannot run out between reading the clock and asking the scheduler.

The second layer sets a single other weekday, from one to six days ahead, at 01:15 and at 23:15. The expected date is simply now plus that number of days. At midday one of those times has passed for today and the other has not, which shows that today's time has no influence when today is not chosen. It also makes the search wrap from Sunday to Monday for at least one of the offsets, whatever day but Monday the test runs on.

The third layer goes through all 127 patterns at the same two times. It needs an independent expectation, so I write nextRing, which starts from today at the alarm's time and moves one day at a time until the moment is after now and its flag is 1. With Monday as today and the pattern 1010000, 01:15 gives Wednesday and 23:15 gives Monday. Since nextRing would loop for ever on 0000000, it requires at least one active day. The case with no day chosen stays a test of its own, expecting a null alarmDate.

The same expectation sharpens the tests that go through the screens. After the first save, assertWeekday0730 accepts any future Monday to Friday at 07:30, so an alarm set a week too late would pass. Comparing the armed moment with nextRing for 1111100 at 07:30 closes that gap. The rescheduling test gets the same comparison once the app has closed. I leave the check after stopping a ringing alarm as it is, because that alarm is fired ahead of its time and which day should follow is a separate question.

The editing step only changes the name today, so nothing proves that a changed time reaches AlarmManager. I also set the pickers to 08:45, wait for the armed alarm to follow, and then expect the nearest weekday at 08:45 and exactly one scheduled alarm. The count matters because an alarm armed again under a different pending intent would leave the old 07:30 one ringing. The wait is needed because the stored name may change before scheduling has finished.

The dated rule keeps 2030-05-17 at 06:05 and gains the last day of a year and a leap day, where a wrong month index or a rolled-over day would show. isInPast is only ever expected to be true at present, so a method that always returned true would pass; a date in 2100 pins the other answer. For the request codes I assert both values, 700000000 and 700000001, next to the existing inequality of the pending intents.

Splitting the one test means a failure names the rule that broke, and one failing rule no longer hides the others. Two comments have to follow: the file header, which says that the last test calls AlarmScheduler directly, and the remark in the first test that points to nextAlarmTimeRules for the day index. That index formula moves into a small helper, dayIndex, used both by nextRing and by the tests. I do not touch production code, although an edited alarm that turns out not to be re-armed would now be reported as a failure, and rightly so.

@@ -3,8 +3,9 @@
  * screen's alarms dialog and save presses create. The tests then compare the database's alarms,
  * the alarms Robolectric's AlarmManager holds and the alarm receiver's enabled state. Saving and
  * scheduling finish in the background, so checks poll with waitFor first. addAlarm keeps the
- * activity controller in app_, which later recreate and close steps need. The last test calls
- * AlarmScheduler directly.
+ * activity controller in app_, which later recreate and close steps need. The tests after those
+ * call AlarmScheduler directly: the weekly ones first move the default time zone so that it is
+ * midday, and end puts the zone back.
  */
 package com.seldefen.haitiradios.alarm
 
@@ -44,6 +45,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -59,7 +61,9 @@
 import org.robolectric.shadows.ShadowMediaPlayer
 import org.robolectric.shadows.ShadowSystemClock
 import java.time.Duration
+import java.time.ZoneOffset
 import java.util.Calendar
+import java.util.TimeZone
 
 /** Alarms from the settings screen for a paying user, and what happens when one rings. */
 @RunWith(RobolectricTestRunner::class)
@@ -74,6 +78,10 @@
      * and disabled once none is.
      */
     private val receiver = ComponentName(RuntimeEnvironment.getApplication(), AlarmBroadcastReceiver::class.java)
+    /**
+     * The default time zone before the test; moveToMidday replaces it and end restores it.
+     */
+    private val zone = TimeZone.getDefault()
 
     @Before
     fun start() {
@@ -83,7 +91,10 @@
     }
 
     @After
-    fun end() = AppRun.reset()
+    fun end() {
+        TimeZone.setDefault(zone)
+        AppRun.reset()
+    }
 
     /**
      * Blocks on the IO dispatcher and takes only the flow's first emission, so it returns what is
@@ -160,6 +171,51 @@
         assertTrue(millis > System.currentTimeMillis())
     }
 
+    /** Year, month (counted from 0), day, hour and minute of a moment in the default time zone. */
+    private fun dateAndTime(millis: Long): List<Int> = Calendar.getInstance().apply { timeInMillis = millis }.let {
+        listOf(it.get(Calendar.YEAR), it.get(Calendar.MONTH), it.get(Calendar.DAY_OF_MONTH), it.get(Calendar.HOUR_OF_DAY), it.get(Calendar.MINUTE))
+    }
+
+    /** The date and time AlarmManager fires next, or null when nothing is scheduled. */
+    private fun armedFor(): List<Int>? = alarmManager.peekNextScheduledAlarm()?.let { dateAndTime(it.triggerAtTime) }
+
+    /** The place of a day's flag in daysActive: Monday is 0 and Sunday is 6. */
+    private fun dayIndex(day: Calendar) = (day.get(Calendar.DAY_OF_WEEK) + 5) % 7
+
+    /** A daysActive value with only the given day on. */
+    private fun onlyDay(index: Int) = "0000000".replaceRange(index, index + 1, "1")
+
+    /**
+     * The expected next ring of a weekly alarm, worked out without AlarmScheduler: from today on,
+     * day by day, the first chosen day on which the alarm's time is still ahead.
+     */
+    private fun nextRing(days: String, hour: Int, minute: Int): List<Int> {
+        require('1' in days) { "no day chosen, the search would never end" }
+        val now = Calendar.getInstance()
+        val moment = now.clone() as Calendar
+        moment.set(Calendar.HOUR_OF_DAY, hour)
+        moment.set(Calendar.MINUTE, minute)
+        moment.set(Calendar.SECOND, 0)
+        moment.set(Calendar.MILLISECOND, 0)
+        while (!moment.after(now) || days[dayIndex(moment)] != '1') moment.add(Calendar.DAY_OF_MONTH, 1)
+        return dateAndTime(moment.timeInMillis)
+    }
+
+    /** The next ring AlarmScheduler gives a weekly alarm. */
+    private fun scheduledRing(days: String, hour: Int, minute: Int): List<Int> {
+        val alarm = Alarm(name = "w", hour = hour, minute = minute, daysActive = days)
+        return dateAndTime(AlarmScheduler().updateAlarmDate(alarm, null).alarmDate!!)
+    }
+
+    /**
+     * Picks the whole-hour offset at which the local hour is 12 now. Times a few minutes away then
+     * stay on the same day, and a fixed offset has no clock changes.
+     */
+    private fun moveToMidday() {
+        val utcHour = (Calendar.getInstance().timeInMillis / 3_600_000L % 24).toInt()
+        TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofHours(12 - utcHour)))
+    }
+
     @Test
     fun alarmIsAddedEditedAndDeletedAndScheduledWhileItExists() {
         val (alarms, station) = addAlarm()
@@ -167,13 +223,15 @@
         save(alarms)
         waitFor { storedAlarms().size == 1 }
         val alarm = storedAlarms().single()
-        // "1111100" holds one flag per day with Monday first, as the index formula in
-        // nextAlarmTimeRules shows, so Monday to Friday are on and the weekend is off.
+        // "1111100" holds one flag per day with Monday first, as the formula in dayIndex shows,
+        // so Monday to Friday are on and the weekend is off.
         assertEquals(listOf("Morning", "1111100", station), listOf(alarm.name, alarm.daysActive, stationName(alarm.radio)))
         val scheduled = alarmManager.peekNextScheduledAlarm()!!
         assertEquals(AlarmManager.RTC_WAKEUP, scheduled.type)
         assertEquals(alarm.alarmDate, scheduled.triggerAtTime)
         assertWeekday0730(scheduled.triggerAtTime)
+        // not just any weekday: the nearest one
+        assertEquals(nextRing("1111100", 7, 30), armedFor())
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, app.packageManager.getComponentEnabledSetting(receiver))
 
         // edit: a new name, the station stays
@@ -188,10 +246,16 @@
         click(rows(dialog).findViewHolderForAdapterPosition(0)!!.itemView, R.id.ibEditAlarm)
         settle(1_000)
         dialog.findViewById<EditText>(R.id.etAlarmName)!!.setText("Weekdays")
+        dialog.findViewById<NumberPicker>(R.id.nbAlarmHour)!!.value = 8
+        dialog.findViewById<NumberPicker>(R.id.nbAlarmMinutes)!!.value = 45
         save(alarms)
         waitFor { storedAlarms().single().name == "Weekdays" }
         // The unchanged id shows the alarm was edited in place, not stored again.
         assertEquals(listOf("Weekdays", alarm.id, station), storedAlarms().single().let { listOf(it.name, it.id, stationName(it.radio)) })
+        // The new time is armed in place of the old one, not next to it.
+        waitFor { armedFor() == nextRing("1111100", 8, 45) }
+        assertEquals(nextRing("1111100", 8, 45), armedFor())
+        assertEquals(1, alarmManager.scheduledAlarms.size)
 
         // delete, confirmed in its dialog after the screen turned
         click(rows(dialog).findViewHolderForAdapterPosition(0)!!.itemView, R.id.ibDeleteAlarm)
@@ -280,6 +344,7 @@
         app_!!.pause().stop().destroy()
         // Closing the app must schedule the stored alarm again, polled for about 10 s of app time.
         waitFor { alarmManager.scheduledAlarms.isNotEmpty() }
+        assertEquals(nextRing("1111100", 7, 30), armedFor())
         assertWeekday0730(alarmManager.peekNextScheduledAlarm()!!.triggerAtTime)
     }
 
@@ -302,35 +367,85 @@
     }
 
     @Test
-    fun nextAlarmTimeRules() {
-        val scheduler = AlarmScheduler()
+    fun weeklyAlarmOnTodayAloneRingsTodayOrNextWeek() {
+        moveToMidday()
         val now = Calendar.getInstance()
-        // weekly: only today's weekday, a minute ago -> the same weekday next week
-        val today = (now.get(Calendar.DAY_OF_WEEK) + 5) % 7
+        val days = onlyDay(dayIndex(now))
+        // two minutes ahead -> still today
+        val ahead = now.clone() as Calendar
+        ahead.add(Calendar.MINUTE, 2)
+        assertEquals(dateAndTime(ahead.timeInMillis), scheduledRing(days, ahead.get(Calendar.HOUR_OF_DAY), ahead.get(Calendar.MINUTE)))
+        // a minute ago -> the same weekday next week
         val past = now.clone() as Calendar
         past.add(Calendar.MINUTE, -1)
-        val weekly = Alarm(name = "w", hour = past.get(Calendar.HOUR_OF_DAY), minute = past.get(Calendar.MINUTE),
-            daysActive = "0000000".replaceRange(today, today + 1, "1"))
-        val next = Calendar.getInstance().apply { timeInMillis = scheduler.updateAlarmDate(weekly, null).alarmDate!! }
-        assertEquals(now.get(Calendar.DAY_OF_WEEK), next.get(Calendar.DAY_OF_WEEK))
-        // Just under seven days ahead, because the alarm time is one minute earlier than now.
-        assertTrue(next.timeInMillis - now.timeInMillis in 6 * 86_400_000L..7 * 86_400_000L)
-        // no day chosen: nothing to schedule
-        assertNull(scheduler.updateAlarmDate(Alarm(name = "n", daysActive = "0000000"), null).alarmDate)
-        // on a date: that day at the alarm's time; a date gone by is in the past (the dialog warns)
-        val date = scheduler.updateAlarmDate(Alarm(name = "d", hour = 6, minute = 5, isRepeated = false), "2030-05-17").alarmDate!!
+        val next = scheduledRing(days, past.get(Calendar.HOUR_OF_DAY), past.get(Calendar.MINUTE))
+        past.add(Calendar.DAY_OF_MONTH, 7)
+        assertEquals(dateAndTime(past.timeInMillis), next)
+    }
+
+    @Test
+    fun weeklyAlarmOnAnotherDayRingsOnThatDayWhateverItsTime() {
+        moveToMidday()
+        val now = Calendar.getInstance()
+        for (ahead in 1..6) {
+            val days = onlyDay((dayIndex(now) + ahead) % 7)
+            // At midday 01:15 has gone by and 23:15 is still to come; neither may matter here.
+            for (hour in listOf(1, 23)) {
+                val expected = now.clone() as Calendar
+                expected.add(Calendar.DAY_OF_MONTH, ahead)
+                expected.set(Calendar.HOUR_OF_DAY, hour)
+                expected.set(Calendar.MINUTE, 15)
+                assertEquals("$days at $hour:15", dateAndTime(expected.timeInMillis), scheduledRing(days, hour, 15))
+            }
+        }
+    }
+
+    @Test
+    fun weeklyAlarmOnSeveralDaysRingsOnTheNearestOne() {
+        moveToMidday()
+        // every choice of days but the empty one, as seven binary digits
+        for (choice in 1..127) {
+            val days = choice.toString(2).padStart(7, '0')
+            for (hour in listOf(1, 23)) {
+                assertEquals("$days at $hour:15", nextRing(days, hour, 15), scheduledRing(days, hour, 15))
+            }
+        }
+    }
+
+    @Test
+    fun weeklyAlarmWithoutADayIsNotScheduled() {
+        assertNull(AlarmScheduler().updateAlarmDate(Alarm(name = "n", daysActive = "0000000"), null).alarmDate)
+    }
+
+    @Test
+    fun datedAlarmRingsOnItsDateAndADateGoneByIsInThePast() {
+        val scheduler = AlarmScheduler()
+        // on a date: that day at the alarm's time
         // Calendar.MONTH counts from 0, so May reads 4.
-        assertEquals(listOf(2030, 4, 17, 6, 5), Calendar.getInstance().apply { timeInMillis = date }.let {
-            listOf(it.get(Calendar.YEAR), it.get(Calendar.MONTH), it.get(Calendar.DAY_OF_MONTH), it.get(Calendar.HOUR_OF_DAY), it.get(Calendar.MINUTE)) })
+        val dates = mapOf(
+            "2030-05-17" to listOf(2030, 4, 17, 6, 5),
+            "2031-12-31" to listOf(2031, 11, 31, 6, 5),
+            "2032-02-29" to listOf(2032, 1, 29, 6, 5),
+        )
+        dates.forEach { (date, expected) ->
+            val dated = Alarm(name = "d", hour = 6, minute = 5, isRepeated = false)
+            assertEquals(date, expected, dateAndTime(scheduler.updateAlarmDate(dated, date).alarmDate!!))
+        }
         // parseAlarmDate takes hour, minute and a year-month-day date; a 2020 date lies before
-        // now, so it counts as past.
+        // now, so it counts as past (the dialog warns), and a 2100 date does not.
         assertTrue(scheduler.isInPast(scheduler.parseAlarmDate(6, 5, "2020-01-02")!!))
+        assertFalse(scheduler.isInPast(scheduler.parseAlarmDate(6, 5, "2100-01-02")!!))
+    }
+
+    @Test
+    fun eachAlarmHasItsOwnPendingIntent() {
+        val scheduler = AlarmScheduler()
         // request codes: digits 2-10 of the millisecond id, so each alarm has its own pending intent
         val a = scheduler.createPendingIntent(app, Alarm(id = "1700000000001", name = "a"), "r01", false)!!
         val b = scheduler.createPendingIntent(app, Alarm(id = "1700000001001", name = "b"), "r01", false)!!
         // Worked through: "1700000000001" gives digits 2 to 10 as "700000000", hence 700000000;
         // b's "1700000001001" gives "700000001", so the two request codes differ.
-        assertEquals(700000000, shadowOf(a).requestCode)
+        assertEquals(listOf(700000000, 700000001), listOf(shadowOf(a).requestCode, shadowOf(b).requestCode))
         assertTrue(a != b)
     }
 }
